Short videos in this pager always stop at their last frame, and nothing lets the screen make them repeat. Callers should be able to switch endless replay on or off for all pages, including pages that are already showing, with today's stop-at-end behaviour kept by default.

Every page's TXVodPlayer is configured in instantiatePlayerInfo: rotation, render mode, the shared listener, the cache config and setAutoPlay(false). Nothing there touches looping, so the SDK default applies and each clip simply ends. The only way to get replay today would be for the owning view model to react to an end event in the shared ITXVodPlayListener and call startPlay again. That probably causes a visible reload. The player already supports looping natively through setLoop, so the adapter is the right place to expose it.

I keep the setting as an adapter field plus a public setter, defaulting to false, and not as a constructor argument. The construction call in the view model then stays as it is, and the screen can flip the option at runtime. The setter has to do two things. It stores the flag so that later pages pick it up in instantiatePlayerInfo, and it walks playerInfoList and calls setLoop on every player that already exists. Without that walk, the page the user is watching would ignore the change until it was destroyed and rebuilt. Putting the flag only in the TXVodPlayConfig is not an option, because looping is a player property and not a config one.

On edge cases: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every live page. The rebuilt players read mLoopPlayback in instantiatePlayerInfo, so the setting survives a data change. After onDestroy the list is empty. A later setLoopPlayback then only stores the flag, which is harmless. With looping on, the shared listener probably no longer sees a play-end event for a looping player, and callers that count views on that event would need to be aware of this. The default of false keeps their behaviour unchanged. A test should check that a page instantiated after setLoopPlayback(true) has looping on, that an existing page is switched when the setter runs, and that nothing changes when the setter is never called.

For example, with the current lines a 15-second clip on page 0 plays once and freezes at 15s. After setLoopPlayback(true) it restarts from 0s on its own. Page 3, instantiated later through instantiateItem, also loops, because instantiatePlayerInfo calls setLoop(true) before startPlay.

@@ -57,6 +57,23 @@
         mGoodsList = goodModelList;
         miTXVodPlayListener = ITXVodPlayListener;
         mVideoClickListener=onItemVideoClickListener;
+    }
+
+    /**
+     * Whether players restart their video when it reaches the end; off by default, so clips stop
+     * at their last frame unless setLoopPlayback(true) is called.
+     */
+    private boolean mLoopPlayback = false;
+
+    /**
+     * Turns endless replay on or off for every page. Players that already exist are switched
+     * immediately, and pages instantiated later pick the setting up in instantiatePlayerInfo.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+        for (PlayerInfoModel model : playerInfoList) {
+            model.vodPlayer.setLoop(loop);
+        }
     }
 
     /**
@@ -84,6 +101,8 @@
         // With auto-play disabled here, the startPlay call in instantiateItem loads the URL
         // without starting it, leaving the choice of which page plays to other code.
         mVodPlayer.setAutoPlay(false);
+        // Follows the adapter-wide loop setting, which may have been changed before this page existed.
+        mVodPlayer.setLoop(mLoopPlayback);
         playerInfoModel.playURL =mGoodsList.get(position).getUrl();
         playerInfoModel.vodPlayer = mVodPlayer;
         playerInfoModel.pos = position;
